Changing the maximum length of the code field while it already holds text leaves the field inconsistent. Overlong text stays and never counts as complete, and the listener is not told when the new length makes the text complete or incomplete. Surplus characters should be dropped and the listener informed.

The setMaxLength method stores the new number, swaps the LengthFilter, and asks for a new layout and redraw. A filter only acts on incoming text, so whatever is already in the field survives. Completion is judged only inside onTextChanged, by an exact comparison of the text length with maxLength, so changing the limit alone never reaches the listener. Both screens that use this view register a PasswordListener, so they depend on those callbacks; whether any screen resizes a filled field still has to be checked.

Take "123456" in a field of 6 that is reduced to 4. Today the six characters remain, the listener hears nothing, and deleting one gives a length of 5, which is reported as onChanged although the field is more than full. With the new behaviour the text becomes "1234" and the listener gets onComplete. Take "1234" in the same field, also reduced to 4: the text exactly fills the field, yet nothing is reported now; afterwards onComplete fires. Growing from 4 to 6 with "1234" present is the reverse, and gives onChanged.

For overlong text I set the same text again once the new filter is installed, rather than cutting it with subSequence. The filter then remains the single rule for what fits, and a negative length yields empty text instead of an index exception. That route passes through onTextChanged, so the listener is informed exactly once and must not be called a second time. Since setText leaves the cursor at the start, I move it to the end; otherwise backspace would do nothing and new input would go in at the front.

When nothing needs cutting, I compare completeness before and after and notify only if it differs, so "12" going from 6 to 5 stays silent. The completion check has to be shared for that, and it can read the text field because onTextChanged assigns it first. Tests should pin down the cut text, the cursor position, a single callback for each of the three resizes above, and no callback when completeness is unchanged.

@@ -139,6 +139,13 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         this.text = text;
         invalidate();
+        notifyListener();
+    }
+
+    /**
+     * Reports the current text to the listener, as complete or not for the current maxLength.
+     */
+    private void notifyListener() {
         if (listener != null) {
             // Only reaching maxLength counts as complete; shorter text, including text after a
             // deletion, goes to onChanged.
@@ -156,8 +163,18 @@
     public void setMaxLength(int maxLength) {
         // The input filter is replaced too, so input stops at the new length, and the view is
         // measured again for the new number of cells.
+        boolean wasComplete = text.length() == this.maxLength;
         this.maxLength = maxLength;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (text.length() > maxLength) {
+            // A new filter leaves existing text alone, so the text is set again to be cut by it.
+            // onTextChanged informs the listener; setText leaves the cursor at the start.
+            setText(text);
+            setSelection(text.length());
+        } else if (wasComplete != (text.length() == maxLength)) {
+            // Same text, but the new length makes it complete or incomplete.
+            notifyListener();
+        }
         requestLayout();
         postInvalidate();
     }
